The login test reads the drawer header's phone text from a view it captured once, before logging in. Login changes that header row, so it may be rebound or replaced. The test should always read the current header row, so a correct login is not reported as a failure.

The test takes the view holder at adapter position 0 before the login finishes and keeps a reference to its `R.id.phone` TextView. Then it polls that one object's text. The comment in the same spot says the header row changes after login. If the adapter changes the row by view type or through `notifyItemChanged`, RecyclerView will probably bind a fresh holder, and the captured view keeps its old text. For example, with a mobile of "13900000041", the captured view might still show an empty string or a "please log in" prompt while the visible header shows "13900000041". Then `waitFor` never matches and the test fails on a correct login.

There is a second way it can fail. If the logged-out header has no `R.id.phone` view, `phone` is null from the start, and the first poll throws a NullPointerException instead of waiting. The name check has a lighter version of the same fault: it looks the holder up again, but it assumes both the holder and the view exist.

I could look the holder up again inside the lambda, but that would repeat the long chain twice and still crash on a missing view. A small private helper is cleaner. It finds the position-0 holder on every call and returns null when there is no holder or no view with that id. The phone poll then keeps waiting until the current row shows the number. The name assertion reads the same live row. It now fails with a plain mismatch against null rather than a NullPointerException, and it still checks the same nickname.

The helper needs `android.view.View` for the row, so I also add that import. The holder lookup is called the same way the test already calls it, so RecyclerView types need no import. The header comment is reworded to say why the row is fetched again on each poll. No assertion is dropped or loosened. The order stays as before: phone poll, logged-in flag, nickname, dialog removal, then teardown.

@@ -12,6 +12,7 @@
 import static com.user.view.Screens.waitFor;
 
 import android.app.Dialog;
+import android.view.View;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -55,15 +56,23 @@
         waitFor(() -> server.smsCode(mobile) != null);
         ((CodeView) dialog.findViewById(R.id.code_edit)).setText(server.smsCode(mobile));
 
-        TextView phone = main.drawerRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phone);
         // Adapter position 0 is the header row, which changes after login, so its phone text is
-        // polled.
-        waitFor(() -> mobile.equals(phone.getText().toString()));
+        // polled; the row is looked up again on every poll because login may rebind or replace it.
+        waitFor(() -> mobile.equals(headerText(main, R.id.phone)));
         assertTrue(AtApp.getInstance().isLoggedIn());
-        TextView name = main.drawerRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        assertEquals(server.user(mobile).nickName, name.getText().toString());
+        assertEquals(server.user(mobile).nickName, headerText(main, R.id.name));
         // The dialog's removal is checked last, after the header already shows the user.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("flyLogin") == null);
         controller.pause().stop().destroy(); // no home screen stays subscribed for later tests
     }
+
+    /** Text of the given view in the drawer's current header row, or null if it is not there. */
+    private static String headerText(MainActivity main, int id) {
+        if (main.drawerRecycler.findViewHolderForAdapterPosition(0) == null) {
+            return null;
+        }
+        View row = main.drawerRecycler.findViewHolderForAdapterPosition(0).itemView;
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
